Each time a home page layout finishes loading, the save step starts a new background executor and never shuts it down, so repeated loads can leave idle threads behind. Two layouts that load close together are also saved at the same time, and the older one can finish last. Layouts should be saved one at a time, in the order they reach this step, even if a later one has to wait. No background thread should stay around once saving has been idle for a while. Each listener must still get the same success or failure result on the main thread.

The kind 11 step takes a loaded home page layout, calls `HomeCategoriesHttpService.saveHomePageLayout` in the background and posts a `ResultCallbackRunner` to the main looper. The background part is the weak spot. Every call to `invoke` runs `Executors.newSingleThreadExecutor()`, hands it one task and drops the reference. Nothing calls `shutdown`, so the worker goes on waiting for a second task that can never come. Whether that thread ever ends depends on the executor being finalized, which is not something to rely on. `RequestDispatcher` builds this step for the home request, so the cost probably recurs with each home page refresh.

The second problem is ordering. One executor per call means that two calls share nothing, so their saves can overlap. Suppose layout A arrives at 0 ms and takes 400 ms to save, and layout B arrives at 100 ms and takes 50 ms. With the present lines B finishes at about 150 ms and A at about 400 ms, so the older layout is written last. If `saveHomePageLayout` replaces the stored layout, which it probably does, the app keeps stale content. With one shared worker A runs until about 400 ms and B until about 450 ms, so B is written last and the two results are posted in the same order.

Shutting down the executor right after `execute` would be the smallest fix for the threads, because a queued task still runs after `shutdown`. It would leave the overlapping saves as they are, though. A lock around the save would stop the overlap, but it would not guarantee that the waiting threads proceed in order of arrival. A single worker with a FIFO queue solves both problems, so I put one `layoutSaver` in the companion object, where all instances of the step share it.

A plain shared `newSingleThreadExecutor` would keep its one thread for the life of the process. I prefer a `ThreadPoolExecutor` with core and maximum size 1, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)`. The thread then ends after 30 idle seconds, and the next layout starts a fresh one. The maximum of 1 is what guarantees that saves never overlap. Since the queue is unbounded and nothing shuts the pool down, `execute` has no reason to reject a task.

The body of the step moves into a private `saveLayout`, which leaves a single call in the `when` and gives the ordering rule a place to be documented. Two details must survive the move. The cast of `fourth` to the listener stays in `invoke`, so a wrong listener still fails on the calling thread. The cast of the layout to `HomePageLayoutResponse?` stays inside the `try`, so a value of the wrong type is still reported as a 500 and is not thrown at the caller. That is why `saveLayout` takes `layout` as `Any?`. It returns `Unit`, which is also what the branch yields today.

The reported values do not change. A save that succeeds gives 200, 99 and an empty message, before and after. A save that throws an exception without a message gives 500, 99 and an empty message in both cases. A failed save does not hold up the queue either, because the exception is caught within its own task and the next layout follows. What does change is that a slow save now delays the ones behind it, including their listeners. I accept that, because the delay is exactly what keeps the writes in order.

A test should submit two layouts with the first save held back, then check that the second save does not start until the first has finished and that the listeners are told in the same order. A second case should make the first save throw and check that its listener gets the 500 result while the next layout is still saved. The class comment also needs a sentence on the ordering, since anyone using kind 11 can now depend on it.

@@ -12,7 +12,9 @@
 import com.app.foodmandu.mvpArch.feature.storeDetail.storeMenuFragment.StoreMenuPresenter
 import com.app.foodmandu.util.LocationPreference
 import io.reactivex.SingleEmitter
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
@@ -20,7 +22,8 @@
  * same step, so ForwardingListener's cast to app.cart.CartSingleFunction holds), plus three of its
  * own: 2 the store menu's quantity change (presenter, product id, quantity, vendor id), 9 a
  * restaurant menu (the menu id Ref, presenter, vendor id, menu id: the vendor's details) and 11 a
- * loaded home page layout, saved and then reported to the listener in [fourth].
+ * loaded home page layout, saved and then reported to the listener in [fourth]. Layouts are saved
+ * one at a time, in the order they reach this step, so an older one never overwrites a newer one.
  */
 class CartSingleFunction(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) :
     app.cart.CartSingleFunction(first, second, third, fourth, kind) {
@@ -28,6 +31,16 @@
     /** Result of clearing the cart of store [vendorId] on the server (RxTaskSubscriber kind 0). */
     constructor(vendorId: Int?, cartIds: String?, emitter: SingleEmitter<*>, repository: CartRepository) :
         this(vendorId, cartIds, emitter, repository, 1)
+
+    private companion object {
+        /** Idle time after which [layoutSaver] gives up its thread. */
+        const val LAYOUT_SAVER_IDLE_SECONDS = 30L
+
+        /** The one worker that saves home page layouts, shared by all instances. */
+        val layoutSaver = ThreadPoolExecutor(
+            1, 1, LAYOUT_SAVER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -44,20 +57,21 @@
                 LocationPreference.getLocationLng().toDoubleOrNull() ?: 0.0, presenter.compositeDisposable
             )
         }
-        11 -> {
-            val listener = fourth as HomeCategoriesHttpService.HomeCategoriesListener
-            val handler = Handler(Looper.getMainLooper())
-            Executors.newSingleThreadExecutor().execute {
-                val runner = try {
-                    HomeCategoriesHttpService.saveHomePageLayout(p1 as HomePageLayoutResponse?)
-                    ResultCallbackRunner(200, 99, HomePageLayoutSaved(listener), "")
-                } catch (e: Exception) {
-                    ResultCallbackRunner(500, 99, HomePageLayoutSaved(listener), e.localizedMessage ?: "")
-                }
-                handler.post(runner)
-            }
-            Unit
-        }
+        11 -> saveLayout(p1, fourth as HomeCategoriesHttpService.HomeCategoriesListener)
         else -> super.invoke(p1)
     }
+
+    /** Saves [layout] after any earlier ones, then reports the result to [listener] on the main thread. */
+    private fun saveLayout(layout: Any?, listener: HomeCategoriesHttpService.HomeCategoriesListener) {
+        val handler = Handler(Looper.getMainLooper())
+        layoutSaver.execute {
+            val runner = try {
+                HomeCategoriesHttpService.saveHomePageLayout(layout as HomePageLayoutResponse?)
+                ResultCallbackRunner(200, 99, HomePageLayoutSaved(listener), "")
+            } catch (e: Exception) {
+                ResultCallbackRunner(500, 99, HomePageLayoutSaved(listener), e.localizedMessage ?: "")
+            }
+            handler.post(runner)
+        }
+    }
 }
